Brand search only matches on the written name. A user typing Latin letters finds a brand only when its name itself starts with those letters. Brands with Chinese names cannot be found by typing their pinyin ("baoma") or pinyin initials ("bm"), and that is how most people search on a phone keyboard. Latin keys should also find brands whose pinyin or pinyin initials start with the key, ignoring case and spaces. Chinese keys, the empty key, and brands already found by name must behave as they do today.

Today `findVehicleBrandByKey` chooses a matching rule from the GB2312 byte length of the key's first character. A two-byte first character is treated as a Chinese key, and the whole key is matched anywhere in `info.name` with `contains`, with case mattering. A one-byte first character is treated as a Latin key. In that case the lower-cased name must start with the lower-cased key. An empty key restores `mDBList` unchanged. A failed encoding or an unexpected length leaves the result list empty.

The gap is in the one-byte branch. It only compares the key against the name as written. For a brand whose name is in Chinese characters, a Latin key can never match, because a lower-cased Chinese name never starts with ASCII letters. Take the name "宝马" and the key "bm". The test "宝马".toLowerCase().startsWith("bm") is false, so the brand is left out. The key "baoma" fails the same way. The only way to find that brand is to switch the keyboard to Chinese input and type a character. That is the awkward part for a list that is otherwise sorted and grouped by Latin initials.

The file already has what I need. The comparator in `queryCarCompanies` calls `PinyinConverter.toPinyin(name)` to order brands with equal initials. So the converter is on hand and is already trusted to turn a brand name into spelled-out pinyin. I will add pinyin matching only to the Latin branch. When a one-byte key fails the existing name-prefix test, it is also tried against two pinyin forms of the name. One form is the full pinyin. The other is the first letter of the pinyin of each character, which gives the familiar abbreviation ("bm" for "宝马"). Matching stays a prefix match, like the existing name test, so "bao" or "b" narrows the list as the user types.

I keep the Chinese branch as it is. A key whose first character is two bytes in GB2312 is a character key, and matching it against pinyin makes no sense. The task also says this case must not change. The empty-key path and the failed-encoding path stay as they are. Search results still come out in `mDBList` order, which is the server's order, because I do not touch how `temList` is filled beyond the extra condition.

Both forms are compared in a normalised shape: lower-cased, with all whitespace removed. I do not know for sure whether the converter returns upper or lower case, or whether it puts spaces between syllables. Normalising both the pinyin and the key makes the result independent of that. It also lets a key such as "bao ma" match. The key is normalised the same way into a compact key. The name test keeps using the plain lower-cased key, so a brand that matched before still matches for exactly the same reason.

One edge case comes from removing whitespace. A key made only of spaces compacts to an empty string, and every string starts with the empty string. If I let that through, typing " " would suddenly match every brand. Today it matches only names that start with a space. So the pinyin test runs only when the compact key is not empty. A key with a leading space, such as " bm", still gets a pinyin match on "bm", and the name test behaves as before.

For the initials form I convert the name one character at a time and take the first letter of each converted piece. Characters that the converter probably returns unchanged, such as Latin letters or digits in names like "BMW", then give their own letter. So "BMW" yields "bmw" as both full pinyin and initials. That does not change which Latin keys match it, because the name test already covers them. If a converted piece is empty after compaction, for example a space inside the name, it contributes nothing. A null name would already break `info.name.contains` and `toLowerCase`, but I still make the pinyin helper return two empty strings for null. That way the new code never adds a crash of its own.

Cost matters here because the search runs on every keystroke. Running the converter over every brand, character by character, each time would redo the same work over and over. I keep a map from name to its two pinyin forms. It is cleared and refilled in `onSuccess` whenever `mDBList` is replaced. The cache then follows the same lifecycle as the list it describes: each load replaces both and adds to neither. The helper fills the map lazily on a miss, so a lookup is correct even if the pre-fill were skipped. Keying by name rather than by the brand object avoids relying on how the brand bean implements equality, which is defined elsewhere.

I considered having the comparator use the cached, normalised pinyin too. I decided against it. The comparator compares the raw `toPinyin` output. Lower-casing or stripping spaces could reorder brands whose pinyin differs only in case or spacing, and the sorted order the view shows must stay as it is. So the comparator keeps calling the converter directly, and the cache serves only the search.

Other parts need small updates too. The file header describes the matching rule, and it would become incomplete, so it gets a sentence on pinyin. The comment in the Latin branch about "bm" matching only names starting with "BM" would become misleading, so it now mentions the pinyin forms. `HashMap` and `Map` need imports. The public methods keep their names and signatures. The activity that uses this presenter calls the same methods and gets the same kinds of lists, with more brands possibly included for Latin keys. That is the requested difference.

Here are two worked examples. Suppose `mDBList` holds "宝马", "奔驰" and "BMW". With the key "bm", the current code returns only "BMW". With the new code it returns "宝马" (initials "bm", assuming the converter spells 宝 as "bao" and 马 as "ma") and "BMW", in list order. "奔驰" is not included, because its pinyin "benchi" and its initials "bc" do not start with "bm". With the key "ben", the current code returns nothing. The new code returns "奔驰" through its full pinyin.

A test should pin down several cases. A Chinese key still matches by `contains` and is not affected by pinyin. The empty key still restores the full list. A Latin key finds Chinese-named brands by full-pinyin prefix and by initials prefix, in any case. A key of only spaces does not match everything. Brands found by the old name-prefix rule are all still found. The cache should reflect only the latest load: after a second `queryCarCompanies` with different brands, a search must not return a brand from the first load. That works because results come from iterating `mDBList`, and the cache is only a lookup table for names in that list.

@@ -3,7 +3,8 @@
  * It also filters a local copy of the brands as the user types. queryCarCompanies fills mDBList
  * and findVehicleBrandByKey reads it, so a search before the first successful load finds nothing.
  * The search picks its matching rule from how many bytes the key's first character takes in
- * GB2312.
+ * GB2312. A one-byte (Latin) key also matches brands whose pinyin, or the initials of that pinyin,
+ * start with the key, so a Chinese brand name can be found without Chinese input.
  */
 package com.cyvotix.czpowerpile.presenter;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarBrandsPresenter extends BasePresenter<VehicleBrandView> {
 
@@ -32,6 +35,12 @@
      * instead of adding to it.
      */
     private List<VehicleBrandInfo> mDBList = new ArrayList<>();
+    /**
+     * Pinyin forms of each brand name in mDBList, keyed by name: index 0 is the spelled-out pinyin
+     * and index 1 the initials, both lower-cased and without whitespace. It is rebuilt together
+     * with mDBList so a Latin search does not convert every name again on each keystroke.
+     */
+    private Map<String, String[]> mPinyinCache = new HashMap<>();
 
     public CarBrandsPresenter(VehicleBrandView mView) {
         super(mView);
@@ -56,6 +65,10 @@
                 // server's order.
                 mDBList.clear();
                 mDBList.addAll(result);
+                mPinyinCache.clear();
+                for (VehicleBrandInfo info : mDBList) {
+                    pinyinOf(info.name);
+                }
                 Collections.sort(result, new Comparator<VehicleBrandInfo>() {
                     @Override
                     public int compare(VehicleBrandInfo o1, VehicleBrandInfo o2) {
@@ -103,6 +116,9 @@
             if (b.length != 1) {
                 flag = true;
             }
+            String lowerKey = key.toLowerCase();
+            // The pinyin forms carry no whitespace, so the key is compared in the same shape.
+            String compactKey = compact(key);
             for (VehicleBrandInfo info : mDBList) {
                 if (flag) {
                     // For a two-byte first character, the whole key is matched anywhere in the
@@ -111,10 +127,12 @@
                         temList.add(info);
                     }
                 } else {
-                    // For a one-byte first character, the key is a case-insensitive prefix. Key
-                    // "bm" matches a name starting with "BM" but not one that has it only later in
-                    // the name.
-                    if (info.name.toLowerCase().startsWith(key.toLowerCase())) {
+                    // For a one-byte first character, the key is a case-insensitive prefix of the
+                    // name, of its pinyin or of its pinyin initials. Key "bm" matches a name
+                    // starting with "BM" or whose initials start with "bm", but not one that has
+                    // it only later in the name.
+                    if (info.name.toLowerCase().startsWith(lowerKey)
+                            || matchesPinyin(info.name, compactKey)) {
                         temList.add(info);
                     }
                 }
@@ -122,4 +140,47 @@
         }
         mView.appendBrands(temList);
     }
+
+    /**
+     * Tells whether the spelled-out pinyin or the pinyin initials of a name start with the key. An
+     * empty key matches nothing here, so a key of only spaces does not select every brand.
+     */
+    private boolean matchesPinyin(String name, String compactKey) {
+        if (compactKey.isEmpty()) {
+            return false;
+        }
+        String[] forms = pinyinOf(name);
+        return forms[0].startsWith(compactKey) || forms[1].startsWith(compactKey);
+    }
+
+    /**
+     * Returns the cached pinyin forms of a name, converting it on first use. Index 0 is the
+     * spelled-out pinyin and index 1 the first letter of each character's pinyin. A null name
+     * gives two empty strings.
+     */
+    private String[] pinyinOf(String name) {
+        if (name == null) {
+            return new String[]{"", ""};
+        }
+        String[] forms = mPinyinCache.get(name);
+        if (forms == null) {
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = compact(PinyinConverter.toPinyin(name.substring(i, i + 1)));
+                if (!syllable.isEmpty()) {
+                    initials.append(syllable.charAt(0));
+                }
+            }
+            forms = new String[]{compact(PinyinConverter.toPinyin(name)), initials.toString()};
+            mPinyinCache.put(name, forms);
+        }
+        return forms;
+    }
+
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toLowerCase();
+    }
 }
